Opening the item view for a drill level fails when no folder is passed, although the method's own comment says the folder may be null. When a level or folder is refused as the wrong kind of object, the caller gets only "ErrorCreatingView", usually with nothing reported and no hint of which choice was wrong.

A drill level without a folder should open. Every failure, refused choices included, should be reported the way other errors already are, and the exception should carry the underlying reason. The exception type and its text must stay as they are.

The comment on getDrillLevelItemView promises that the folder may be null or a query object context. The body does not keep that promise. It casts rFolder to ContextIdObject, which a null reference survives, and then calls getContext() on the result, which it does not. The NullPointerException is caught, handed to IOBUtils.error, and the method ends in BIModelViewCreationException. The only way to get a model without a folder today is to pass a ContextIdObject whose getContext() returns null, and a caller is unlikely to guess that.

The second weakness is how a wrong choice is turned down. The checks are nested ifs with no else, so a level that is not a ContextIdObject, a level with no context, or a context of the wrong type falls out of the try block and reaches the final throw. Nothing goes to IOBUtils.error on that route, and the exception holds only the text "ErrorCreatingView". A folder that is not a ContextIdObject behaves differently again: the cast fails, so that one is reported, as a ClassCastException that does not say it was about the folder. Even for caught exceptions, the thrown exception has no link to what went wrong.

Take a proper drill level context and a null folder. Under the present lines lContext is fetched, the folder line throws NullPointerException, and the caller sees "ErrorCreatingView". Under the new lines fContext is simply null, the model is built from m_model, the instantiated level and a null query object, and the item view comes back. Passing null for the query object is nothing new for DrillLevelModel, because the present conditional expression already does so when fContext is null.

Now take a level whose context is of some type other than CMPDrillLevel, with a valid folder. Today isOfType answers false, the block is skipped, nothing is reported, and the exception has no cause. With the new lines an IllegalArgumentException saying "The chosen level is not of type CMPDrillLevel" is raised, goes through IOBUtils.error, and becomes the cause of the BIModelViewCreationException. The text of the outer exception is still "ErrorCreatingView".

I could simply put a null test on the folder line and stop there. That would repair the first problem but leave the silent refusals, and those come from the nesting itself. Adding an else to each if would mean repeating nearly the same two checks for level and folder. Both follow one pattern: the id must be a ContextIdObject, and its context, if there is one, must be of a given type. So I put that into one private method, resolveContext, which takes the role and the expected type and names both in its message. The main method then reads as resolve, build, return.

The two inputs differ in one respect, and I keep the difference in the main method. A null context is acceptable for the folder and means no folder, exactly as now, while for the level it is a refusal. So resolveContext passes a null context back, and the caller of it rejects that for the level only. The early return for a null level stays ahead of all this and still gives an item view with no model, whatever the folder is.

I considered putting the reason into the message of BIModelViewCreationException, but "ErrorCreatingView" looks like a key that is probably looked up somewhere, so changing it is risky. Attaching the reason with initCause leaves the text alone and uses only what Throwable offers. It does assume that the exception's string constructor leaves the cause unset; if it fixed one, initCause would throw IllegalStateException. That is unlikely, but worth checking before this goes in.

One effect is visible beyond the thrown exception: refused choices now reach IOBUtils.error, where most of them used to be quiet. I want that, because a refused level and a failed instantiate are equally failures to the person opening the view, and treating them alike removes the odd case of the folder cast. It still has to be checked that no caller uses a refused choice as a routine probe, since it would now produce a report each time. DrillPathModelManagerImpl constructs this viewer from its own model, and that construction is unaffected.

A test should pin down that a drill level with a null folder returns a view, and that a folder id without a context does the same. It should also cover a level of the wrong type, a level without a context, and a folder that is not a ContextIdObject, checking in each case that the message is "ErrorCreatingView" and that the cause names the right role. Finally, a null level should still return a view. The comments need to change too, since they should now state the optional folder and the attached cause.

@@ -1,7 +1,8 @@
 /*
  * Creates the table views for drill levels from one drill path model. getDrillLevelView returns a
  * new level view on each call. getDrillLevelItemView builds a DrillLevelModel for one chosen level
- * and folder and wraps it in an item view.
+ * and an optional folder and wraps it in an item view. A choice it cannot show is refused with the
+ * reason attached to the exception.
  */
 package oracle.wh.iobuilder.bi.impl.drill;
 
@@ -35,9 +36,10 @@
 
   /**
    * A null level yields an item view with no model. Otherwise the level must be a drill level
-   * context and the folder null or a query object context. Any other input ends in
-   * BIModelViewCreationException, as does any exception, which is first reported through
-   * IOBUtils.error.
+   * context. The folder is optional: null, or an id whose context is null, gives a model with no
+   * folder, and any other folder must be a query object context. Every failure, a refused choice
+   * included, is reported through IOBUtils.error and ends in BIModelViewCreationException with
+   * that failure as its cause.
    */
   public TableDataView getDrillLevelItemView(IdObject level, IdObject rFolder)
     throws BIModelViewCreationException
@@ -47,27 +49,24 @@
       if (level==null)
         return new DrillLevelItemViewImpl(null);
 
-      if (level instanceof ContextIdObject)
-      {
-        WBContext lContext = ((ContextIdObject)level).getContext();
-        WBContext fContext = ((ContextIdObject)rFolder).getContext();
-        if ((lContext!=null) && lContext.getType().isOfType("CMPDrillLevel")
-            && (fContext==null || fContext.getType().isOfType("CMPQueryObject")))
-        {
-          //create model
-          DrillLevelModel dlModel = new DrillLevelModel(m_model, (WBDrillLevel)lContext.instantiate(),
-                                                        (fContext==null) ? null : (WBQueryObject)fContext.instantiate());
+      WBContext lContext = resolveContext(level, "level", "CMPDrillLevel");
+      if (lContext==null)
+        throw new IllegalArgumentException("The chosen level has no context");
+      WBContext fContext = (rFolder==null) ? null : resolveContext(rFolder, "folder", "CMPQueryObject");
 
-          return new DrillLevelItemViewImpl(dlModel);
-        }
-      }
+      //create model
+      DrillLevelModel dlModel = new DrillLevelModel(m_model, (WBDrillLevel)lContext.instantiate(),
+                                                    (fContext==null) ? null : (WBQueryObject)fContext.instantiate());
 
+      return new DrillLevelItemViewImpl(dlModel);
     }
     catch(Exception e)
     {
       IOBUtils.error(e);
+      BIModelViewCreationException failure = new BIModelViewCreationException("ErrorCreatingView");
+      failure.initCause(e);
+      throw failure;
     }
-    throw new BIModelViewCreationException("ErrorCreatingView");
   }
 
   /**
@@ -84,4 +83,21 @@
     return DrillLevelViewImpl.COL_LEVEL;
   }
 
+  /**
+   * Returns the context behind a chosen object, which may be null. An object that has no place for
+   * a context, or whose context is not of the given type, is refused with a message naming its role.
+   */
+  private WBContext resolveContext(IdObject id, String role, String type)
+    throws Exception
+  {
+    if (!(id instanceof ContextIdObject))
+      throw new IllegalArgumentException("The chosen " + role + " is not a repository object");
+
+    WBContext context = ((ContextIdObject)id).getContext();
+    if (context!=null && !context.getType().isOfType(type))
+      throw new IllegalArgumentException("The chosen " + role + " is not of type " + type);
+
+    return context;
+  }
+
 }
